A single transport error during any poll of a transcription task currently ends the whole monitoring run and hands the work back to WorkManager. On a shaky mobile connection, the user may then learn late about a transcription that has already finished. A run should ride out a short connection drop and carry on polling, waiting longer while the drop lasts. This applies equally to fetching the finished recording. A lasting outage must still end in a WorkManager retry, a run must still make at most 40 polls, and a credit shortfall must still fail immediately.

The poll loop calls `client.getTranscriptionTask` up to 40 times with `delay(4000)` between the polls. Nothing inside the loop handles an error from that call. An `IOException` therefore leaves the loop at once and lands in the outer catch, which writes "poll transport retry" and returns a retry. One lost packet at the wrong moment has the same effect as an hour without a network.

Returning a retry is expensive compared with waiting a few seconds. The next run starts again with `attempt` at 0, and it starts only when WorkManager decides to schedule it. The backoff probably follows the default policy, which begins at tens of seconds and grows with every retry, though that depends on how the work request is built. The recording upload worker builds a `OneTimeWorkRequestBuilder` for this class, and its backoff settings still have to be checked.

The success branch has the same weakness. Once the task reports that it succeeded, the worker calls `client.getRecording` and merges the answer into the local recording. If the connection drops between those two calls, the worker knows the transcription is done but still abandons the run. That is the most annoying moment to lose, because the result is one request away.

I want the loop itself to absorb a few transport errors in a row. Each remote call goes through a small helper, `callOrNull`, which returns null for an error the run can still absorb, and the loop then continues with the next poll. When there have been too many errors in a row, the helper rethrows the `IOException`. The existing outer catch then does what it does today, so WorkManager stays responsible for real outages.

The obvious alternative is a helper that repeats a single call several times before giving up. It looks simpler, but its waits would come on top of the 40 polls, and each poll could use up its full set of repeats. A run on a bad connection could then become very long, while WorkManager limits how long an ordinary worker may execute, normally to ten minutes. If a failed poll counts as one of the 40, the existing bound still covers everything.

For the waits I keep 4 s as the base. With no error, or after the first one, the next poll comes after 4 s, because most drops are brief and a quick second try is worthwhile. After the second error in a row the wait is 8 s, and after the third it is 16 s. The fourth error in a row ends the run, so a run rides out up to 28 s of waiting plus the time the calls themselves take.

The worst case for total delay is a connection that fails three times, works once, and repeats that pattern. Four polls then cost 4 + 8 + 16 + 4 = 32 s of waiting. Across 40 polls that makes 320 s, less the last 4 s wait that never happens, which gives 316 s. Today the figure is always 39 × 4 s = 156 s for a full run. The new maximum is about twice that, and it leaves reasonable room for the calls, so I state it in the comment beside the delay.

The place where the error count goes back to zero matters. Resetting it as soon as the task status arrives looks natural, but it would be wrong for the success branch. If the status call works and `getRecording` keeps failing, the count would drop to zero on every poll and never pass one, so the run would use up all its remaining polls. I therefore reset it only in the branch for a queued or running task, where the poll is complete. The other statuses either end the run or fail in the recording fetch, which must keep counting.

The credit shortfall needs care as well. `InsufficientCreditsException` has its own outer catch, and that catch comes before the one for `IOException`. I do not know whether the exception derives from `IOException`, and the order of the catches would matter if it does. The helper therefore catches it first and rethrows it, so a shortfall is never mistaken for a dropped connection and still fails the work on the first occurrence.

Take a run in which the fifth poll throws an `IOException`, the sixth reports a running task and the seventh reports success. With the present lines, the fifth poll returns a retry and the run is over after four useful polls. With the new lines, the count becomes 1, the loop waits 4000 ms, the sixth poll sets the count back to 0, and the seventh fetches the recording in the same run.

Now take an outage that begins at the fifth poll and does not end. The present lines return a retry at the fifth poll. The new lines wait 4000, 8000 and 16000 ms after polls five, six and seven, and the eighth poll brings the count to 4. At that point `absorb` returns false, the exception is rethrown, and the outer catch logs "poll transport retry" and returns the retry. The outcome is the same as today, about 28 s later.

Two boundaries follow from this. If the fortieth poll hits an absorbed error, the loop simply ends and the method returns a retry, so the comment there must no longer claim that the task is always still queued or running. Continuing from inside the `when` needs a loop label, because older Kotlin versions reject an unlabelled `continue` there. The count lives in an object created for each run, so nothing carries over into the next one.

There are some visible effects. Each absorbed error writes one info entry with the ids and the number of drops in a row, which makes a flaky run readable in the log. If the client also reports server refusals as an `IOException`, those will be asked again up to three times before the retry. That is harmless for two read calls, but it still has to be checked whether the client does so. The catch for other exceptions keeps returning a retry, as its comment says.

A test should use a fake client and virtual time. It should pin down that one error followed by success ends in a success result within the same run, and that four errors in a row give a retry after 28 s of waiting. It should also cover a succeeded status whose recording fetch always fails, since that case guards the position of the reset. A last case should throw `InsufficientCreditsException` from the first poll and expect a failure without a second call.

@@ -5,8 +5,9 @@
  * success the remote recording is merged into the repository and an update event is emitted. On
  * failure or cancellation the local recording is marked failed with a code and message. Credit
  * shortfalls arrive either as task failure fields or as a thrown exception, and both end with the
- * code "insufficient_credits". Transport errors and an exhausted poll loop return retry, so
- * WorkManager runs the work again.
+ * code "insufficient_credits". A few transport errors in a row are ridden out inside the poll loop
+ * with growing waits. When the connection stays down, or the poll loop is exhausted, the worker
+ * returns retry, so WorkManager runs the work again.
  */
 package cn.braledex.minutes.data.maki
 
@@ -57,27 +58,37 @@
         val repository = dependencies.repository
         var attempt = 0
         val maxAttempts = 40
+        val drops = ConnectionDrops()
 
         try {
-            // Poll the task up to 40 times, 4 seconds apart
-            while (attempt < maxAttempts) {
-                // Only the first poll skips the wait, so 40 polls add 39 × 4 s = 156 s of delay on
-                // top of call time.
-                if (attempt > 0) delay(4000)
+            // Poll the task up to 40 times, 4 seconds apart while the connection holds
+            poll@ while (attempt < maxAttempts) {
+                // Only the first poll skips the wait. Without transport errors, 40 polls add
+                // 39 × 4 s = 156 s of delay on top of call time. A poll that hits a transport error
+                // counts towards the 40 as well, which limits the delay to 316 s in the worst case.
+                if (attempt > 0) delay(drops.nextDelayMillis())
                 attempt++
 
-                val task = client.getTranscriptionTask(ApiRequestContext(accessToken), taskId)
+                val task = callOrNull(drops, recordingId, taskId) {
+                    client.getTranscriptionTask(ApiRequestContext(accessToken), taskId)
+                } ?: continue@poll
 
                 when (task.status) {
                     TranscriptionTaskStatus.QUEUED, TranscriptionTaskStatus.RUNNING -> {
-                        // Still running; poll again
+                        // Still running; poll again. This poll is complete, so earlier transport
+                        // errors no longer count.
+                        drops.reset()
                     }
                     TranscriptionTaskStatus.SUCCEEDED -> {
                         // If the recording no longer exists locally, the merge is skipped but
                         // success is still notified.
                         val localRecording = repository.getRecordings().firstOrNull { it.id == recordingId }
                         if (localRecording != null) {
-                            val remoteRecording = client.getRecording(ApiRequestContext(accessToken), recordingId)
+                            // The error count is not reset by the task status alone, so a recording
+                            // fetch that keeps failing still ends the run.
+                            val remoteRecording = callOrNull(drops, recordingId, taskId) {
+                                client.getRecording(ApiRequestContext(accessToken), recordingId)
+                            } ?: continue@poll
                             val updatedRecording = repository.applyRemoteRecording(localRecording, remoteRecording)
                             TranscriptionEvents.recordingUpdated(updatedRecording)
                         }
@@ -114,8 +125,8 @@
                     }
                 }
             }
-            // The task is still queued or running after 40 polls. A retried run starts again with
-            // attempt at 0.
+            // After 40 polls the task is still queued or running, or the last poll hit a transport
+            // error. A retried run starts again with attempt and the error count at 0.
             return Result.retry()
         } catch (e: InsufficientCreditsException) {
             AppLog.warn(
@@ -136,8 +147,10 @@
             notifier.postNotification(TranscriptionEvents.result(recordingId, recordingName, false, "insufficient_credits", message))
             return Result.failure()
         } catch (e: IOException) {
+            // callOrNull rethrows once too many polls in a row have hit a transport error. Waiting
+            // for the connection is then left to WorkManager.
             // runAttemptCount is WorkManager's count of earlier runs of this work, which shows how
-            // often transport errors have repeated.
+            // often whole runs have been repeated.
             AppLog.info(
                 "transcription-monitor",
                 "poll transport retry: recordingId=$recordingId, taskId=$taskId, runAttempt=$runAttemptCount"
@@ -149,4 +162,61 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Makes one remote call for the current poll. Returns null after a transport error that the run
+     * can still absorb, and rethrows the error once [ConnectionDrops] allows no more.
+     */
+    private suspend fun <T : Any> callOrNull(
+        drops: ConnectionDrops,
+        recordingId: String,
+        taskId: String,
+        call: suspend () -> T
+    ): T? {
+        try {
+            return call()
+        } catch (e: InsufficientCreditsException) {
+            // Must reach the credits branch in doWork, even if it is a kind of IOException.
+            throw e
+        } catch (e: IOException) {
+            if (!drops.absorb()) throw e
+            AppLog.info(
+                "transcription-monitor",
+                "poll transport error, still polling: recordingId=$recordingId, taskId=$taskId, dropsInARow=${drops.count}"
+            )
+            return null
+        }
+    }
+
+    /**
+     * Counts the transport errors that follow each other within one run, and derives the wait
+     * before the next poll from that count.
+     */
+    private class ConnectionDrops {
+        var count = 0
+            private set
+
+        /** Records one transport error and tells whether the run may go on polling. */
+        fun absorb(): Boolean {
+            count++
+            return count <= MAX_DROPS_IN_A_ROW
+        }
+
+        fun reset() {
+            count = 0
+        }
+
+        /** 4 s without errors and after the first one, then 8 s and 16 s. */
+        fun nextDelayMillis(): Long {
+            val doublings = (count - 1).coerceAtLeast(0)
+            return POLL_INTERVAL_MILLIS shl doublings
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 4000L
+
+        // The fourth transport error in a row ends the run.
+        const val MAX_DROPS_IN_A_ROW = 3
+    }
 }
